When a custom message bubble is bound and either the channel type or the message type is unknown, the bubble's swipe-to-reply setting is left untouched. Because list rows are recycled, such a bubble can offer the reply gesture only because the message shown earlier in that row allowed it, or withhold it for the same reason.

Every bind of a custom bubble should settle swipe-to-reply for the message being shown. If it cannot be worked out whether a reply is allowed, the gesture must be off. Bubbles whose types are both known must behave as they do now.

In `bindData`, the call to `setEnableSwipeToReply` sits at the bottom of two nested conditions. The `type?.let` block is entered only when the current channel has a type, and the `if` inside it requires a non-null `messageType`. When either value is null, the method ends without saying anything about the gesture. The comment above the `let` even states the consequence: a recycled holder keeps whatever its previous bind left.

That is wrong for a view holder, because the state of a row should follow from the bubble being bound and not from the one before it. Swipe-to-reply is an offer to the user, so a stale `true` invites a reply to a message for which nobody has checked that replying is permitted. A stale `false` is less harmful, but it is just as arbitrary, since it also comes from an unrelated message.

Take one holder that is bound twice in a channel whose type is known. The first bubble has a message type, and its action list permits a reply, so `typeList.canReply()` is `true` and the gesture goes on. The second bubble has a message whose `content` is null, so `messageType` is null. With the present code the second bind never calls `setEnableSwipeToReply`, and the gesture stays on from the first bubble. With the new code the check returns `false` for the second bubble, and the gesture is switched off.

The channel side works the same way. Suppose the message type is known but the channel's `type` is null. Today the body of `let` is skipped and the earlier setting survives, whether it was `true` or `false`. Afterwards the result is `false` in both cases. If the channel type is filled in later and the bubble is bound again, the full calculation runs and gives the proper answer, so the off state lasts no longer than the missing information.

The smallest remedy would be to call `setEnableSwipeToReply(false)` before the nested conditions and let the inner call override it. I prefer not to do that, because the setter would then run twice on an ordinary bind, and the rule would still be spread over a default and a deeply nested exception. Adding an `else` to each condition would repeat the same `false` in two places. Moving the question into a private function that returns a Boolean is cleaner: `bindData` calls the setter exactly once, and the compiler insists that every path yields an answer. I call it `isReplyAllowed`, and it takes the bubble and the channel cache.

Inside that function, early returns replace the nesting. `requireCurrentChannel()` stays the first step, ahead of the null checks, because it is called today even when the message type is missing. If it throws when there is no current channel, as its name suggests, that behaviour should not start to depend on the message. The arguments to `MessageActionUtils.getActionList` keep their values and their order, including `customMessageViewDelegate` and `bubble.toAdapterViewType()`, so a bubble with both types known gets the same result as before.

A null message needs a little thought. Today the `message?.` calls in the argument list suggest that a null message could reach `getActionList` as not sent by me and not read-only. In fact it cannot, because `messageType` is read through that same message and is then null as well. Returning `false` as soon as the message is null therefore loses no working case, and it lets the remaining code use the message without safe calls on it. I keep the `== true` comparisons on `isSentByMe` and `isReadOnly`, so the code does not depend on whether those properties are nullable.

One visible effect goes beyond recycling. A freshly created holder that is bound with an unknown type now has the gesture explicitly off, whereas today it keeps whatever `WrapperBubbleViewHolder` starts with. I still have to check what that initial setting is, but off is the right answer either way. The constructor and `getCustomMessageView()` do not change, so `ViewHolderFactory` can go on creating the holder and `MessageBubbleListAdapter` can go on fetching the hosted view. The file's opening comment should state the new rule, and `bindData` deserves a short comment saying that the setting never carries over.

Tests should reuse a single holder, because a fresh one can hide the fault. One test should bind a bubble that permits a reply, then one without a message type, and expect the gesture to be off. A second should do the same with a channel whose type is null. A third should bind a bubble with both types known after one of these, and expect the setting to match `canReply()` for its action list, which shows that the off state does not stick.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat bubble that hosts a custom message view. The shared bubble parts are bound by
  * WrapperBubbleViewHolder first. Then the holder computes the allowed actions for the message in
- * the current channel and turns swipe-to-reply on only when that action list permits a reply. The
- * optional custom message delegate takes part in that action calculation. getCustomMessageView
- * exposes the hosted view.
+ * the current channel and turns swipe-to-reply on only when that action list permits a reply. When
+ * the channel type or the message type is unknown, swipe-to-reply is turned off. The optional
+ * custom message delegate takes part in that action calculation. getCustomMessageView exposes the
+ * hosted view.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -31,6 +32,10 @@
     private val customMessageViewDelegate: TDSCustomMessageViewDelegate? = null,
 ) : WrapperBubbleViewHolder(itemView, listener, presentType, senderType) {
 
+    /**
+     * Binds the shared bubble parts and then settles swipe-to-reply for this bubble. The setting is
+     * decided on every bind, so a recycled holder never carries over that of its previous bubble.
+     */
     override fun bindData(
         bubble: MessageBubble,
         channelCache: ChannelCache,
@@ -48,31 +53,7 @@
             channelTabUiSpec,
             emojiList,
         )
-        val message = bubble.message
-        val messageType = message?.content?.messageType
-        // Inside run, type and isOwner() refer to the current channel from the cache.
-        channelCache.requireCurrentChannel().run {
-            // If the channel type or the message type is null, setEnableSwipeToReply is not
-            // called. A recycled holder then keeps whatever setting its previous bind left.
-            type?.let {
-                if (messageType != null) {
-                    // The action list depends on the message type (combined with its event type),
-                    // the channel type, whether the message was sent by me, ownership, the
-                    // delegate, the bubble's view type and read-only state. A null message reads
-                    // as not sent by me and not read-only.
-                    val typeList = MessageActionUtils.getActionList(
-                        MessageType.getType(messageType, message?.event?.type),
-                        it,
-                        message?.isSentByMe == true,
-                        isOwner(),
-                        customMessageViewDelegate,
-                        bubble.toAdapterViewType(),
-                        message?.isReadOnly == true
-                    )
-                    setEnableSwipeToReply(typeList.canReply())
-                }
-            }
-        }
+        setEnableSwipeToReply(isReplyAllowed(bubble, channelCache))
     }
 
     /**
@@ -80,4 +61,28 @@
      * children.
      */
     fun getCustomMessageView(): View? = contentContainer.getChildAt(0)
+
+    /**
+     * Tells whether the bubble's message may be replied to in the current channel. Returns false
+     * when the channel type or the message type is unknown.
+     */
+    private fun isReplyAllowed(bubble: MessageBubble, channelCache: ChannelCache): Boolean {
+        val channel = channelCache.requireCurrentChannel()
+        val channelType = channel.type ?: return false
+        val message = bubble.message ?: return false
+        val messageType = message.content?.messageType ?: return false
+        // The action list depends on the message type (combined with its event type), the channel
+        // type, whether the message was sent by me, ownership, the delegate, the bubble's view
+        // type and read-only state.
+        val typeList = MessageActionUtils.getActionList(
+            MessageType.getType(messageType, message.event?.type),
+            channelType,
+            message.isSentByMe == true,
+            channel.isOwner(),
+            customMessageViewDelegate,
+            bubble.toAdapterViewType(),
+            message.isReadOnly == true
+        )
+        return typeList.canReply()
+    }
 }
